The URL page stores exactly what is typed, even though its validation ignores surrounding whitespace, so a URL such as " tcp://host:7222 " is saved with its spaces. A channel name typed for one provider class is also saved after switching to a class that hides the channel row. Saved values should match what the page shows and validates: trimmed, and with no channel for classes that do not use one.

Today enableURLComponents judges the URL and channel fields by their trimmed text, so a URL padded with spaces counts as filled in. deploy, however, passes the raw getText() of both fields to setURL and setChannelName. The value that reaches the MessagingProviderSO is therefore not the value that was checked. deploy also stores the channel whatever the class, and its own comment says so: "Stored even when the channel field is hidden." The row is hidden when the class is "TIBCO_JMS". If someone picks another class, types a channel, then goes back to the name page and switches, the leftover channel is still written into the shared object for a provider that has no use for it.

The fix has two parts, both in how deploy copies the fields. First, store the trimmed URL and channel, so the saved values match what validation saw. Second, store a channel only when the channel row is shown. When the row is hidden, store an empty channel name instead of the stale one.

The show/hide rule is currently the literal comparison with "TIBCO_JMS" inside enableComponents. I want a small private usesChannel() that both enableComponents and deploy consult, so the rule about when the row is visible and the rule about when its value is kept cannot drift apart. I keep the separate "IBM_MQ" check in enableURLComponents as it is. That check decides when the channel is required, which is a different question: a class that is neither literal shows the channel but does not require it. Clearing the hidden text field itself in enableComponents would also work, but it would throw away what the user typed if they flip back to the first class. Deciding at deploy time keeps the field intact.

Examples. With class "IBM_MQ", URL " host(1414) " and channel " SVRCONN ", the page currently stores both strings with their spaces. Afterwards it stores "host(1414)" and "SVRCONN". With class "TIBCO_JMS", URL "tcp://h:7222" and a leftover channel "CH1" in the hidden field, the page currently stores "CH1". Afterwards it stores an empty channel name. A class that is neither literal still shows the channel, leaves it optional, and stores it trimmed. Enabling of Next, Finish and the test button does not change. Downstream code probably treats an empty channel the same way it treated an untouched one, but that still has to be checked.

The header comment says deploy "copies both fields", and the deploy comment describes the old behaviour. Both become false and need rewording. A test should pin down the trimmed URL, the trimmed channel for a class that shows the row, and the empty channel for "TIBCO_JMS" when the hidden field still holds text.

@@ -1,8 +1,8 @@
 /*
  * Collects the provider's URL and channel name; which fields show and which are required depends
  * on the class name set on the name page. enableComponents sets visibility and the URL prompt.
- * Edits to either text field only rerun enableURLComponents. deploy copies both fields into the
- * shared MessagingProviderSO.
+ * Edits to either text field only rerun enableURLComponents. deploy copies the trimmed URL into the
+ * shared MessagingProviderSO, and the trimmed channel only while the channel row is shown.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -38,7 +38,7 @@
      */
     public void enableComponents()
     {
-        if(_so.getClassName().equals("TIBCO_JMS"))
+        if(!usesChannel())
         {
             _go.channelMultiLineLabel.setVisible(false);
             _go.channelNameTextField.setVisible(false);
@@ -73,11 +73,23 @@
         enableFinishButton(urlNameTextEmpty && channelTextEmpty);
     }
 
+    /**
+     * True when the class set on the name page shows the channel row; only then is the channel
+     * kept on deploy. Whether it is also required is decided in enableURLComponents.
+     */
+    private boolean usesChannel()
+    {
+        return !_so.getClassName().equals("TIBCO_JMS");
+    }
+
 	public boolean deploy()
 	{
-		((MessagingProviderSO) getSO()).setURL(_go.urlTextField.getText());
-        // Stored even when the channel field is hidden.
-        _so.setChannelName(_go.channelNameTextField.getText());
+		((MessagingProviderSO) getSO()).setURL(_go.urlTextField.getText().trim());
+        // A channel left in the hidden field from another class is not stored.
+        if(usesChannel())
+            _so.setChannelName(_go.channelNameTextField.getText().trim());
+        else
+            _so.setChannelName("");
 		return true;
 	}
 
